When the first sign-in step fails and the server sends no message text, the sign-in screen is left with a blank error, so the user cannot tell a wrong password from an outage. In that case, show a short hint that fits the kind of failure: rejected credentials, timeout, too many attempts, service trouble, or anything else. Text the server does send must still appear unchanged.

The last failure branch copies `result.message` straight into `SignInUiState(errorMessage = ...)`. That works as long as the server explains itself. When the message is empty or only whitespace, the state carries an error with nothing to read in it. This branch also drops the credentials, so the user probably ends up back at the sign-in form with no word on why, and may retype a correct password during an outage.

The result already holds what is needed for a better answer: `result.code` is at hand in the same place. I want to use it only when the message is blank. Server text is more specific than anything I can write here and may already be localised, so it has to win whenever it says something. One general sentence for every blank message would be simpler, but it would still leave a rejected password looking like a broken service, and those call for different actions from the user. So I choose between a few fixed hints by status code, with a general one for the rest.

The grouping stays small. 401 means the credentials were refused. 408 and 504 are both timeouts, and 429 asks the user to wait. The remaining codes from 500 to 599 point to trouble on the service side. Since 504 also lies in that range, the timeout case has to come before the range, or it would never be chosen for 504. I leave 403 to the general hint, because a refusal of that kind need not be about the password. The general hint also covers any code that is not a real HTTP status, such as one standing for a lost connection, so it mentions both the sign-in details and the connection.

With code 503 and an empty message, the screen state today gets an empty `errorMessage`; afterwards it gets "The sign-in service is not available right now. Try again later." With code 429 and a message of three spaces, those spaces are passed on today, and afterwards the user is told to wait a few minutes. With code 401 and the message "Account closed", both versions show "Account closed". The test is for blank rather than empty, so whitespace counts as no message, while a real message is not trimmed or altered.

The credentials are still dropped in this branch, since only the `errorMessage` argument differs and no pending username or password is passed. The view model launches this action without using a return value, so the text in the state is the only thing that differs for it. A test should pin one blank message per group, 504 in particular because of the ordering, an unlisted code such as 400, and a non-blank message passing through untouched. Whether `registerDevice` can also produce a blank error still has to be checked; that is a separate step, and I leave it alone.

@@ -10,6 +10,18 @@
 import app.api.calls.SessionCleanupReady
 import app.api.calls.Success
 import com.taltarel.tv.data.api.SessionCleanupItemDto
+
+// Hints for failures where the server sends no message of its own.
+private const val SIGN_IN_REJECTED_HINT =
+    "The username or password is not correct. Check both, then try again."
+private const val SIGN_IN_TIMEOUT_HINT =
+    "The sign-in service took too long to answer. Try again."
+private const val SIGN_IN_TOO_MANY_ATTEMPTS_HINT =
+    "Too many sign-in attempts. Wait a few minutes, then try again."
+private const val SIGN_IN_UNAVAILABLE_HINT =
+    "The sign-in service is not available right now. Try again later."
+private const val SIGN_IN_FAILED_HINT =
+    "Sign-in failed. Check your sign-in details and your connection, then try again."
 
 internal class LoadDeviceInfoAction(
     private val viewModel: DeviceLoginViewModel,
@@ -50,8 +62,21 @@
                         // The credentials are kept here so continueAfterCleanup can still retry.
                         viewModel._uiState.value = SignInUiState(errorMessage = msg, pendingUsername = username, pendingPassword = password)
                     } else {
+                        // A blank server message falls back to a hint chosen by the status code.
+                        val msg = if (result.message.isBlank()) {
+                            when (result.code) {
+                                401 -> SIGN_IN_REJECTED_HINT
+                                // Listed before the 5xx range, which also contains 504.
+                                408, 504 -> SIGN_IN_TIMEOUT_HINT
+                                429 -> SIGN_IN_TOO_MANY_ATTEMPTS_HINT
+                                in 500..599 -> SIGN_IN_UNAVAILABLE_HINT
+                                else -> SIGN_IN_FAILED_HINT
+                            }
+                        } else {
+                            result.message
+                        }
                         // Any other failure drops the credentials.
-                        viewModel._uiState.value = SignInUiState(errorMessage = result.message)
+                        viewModel._uiState.value = SignInUiState(errorMessage = msg)
                     }
                 }
             }
